The route overlay base class repeats itself. The addToMap method builds the same "add a marker and remember it" expression three times, varying only the position, icon and zIndex. Both addToMap and zoomToSpan also spell out their own null checks for reading the start and end locations off the route. This makes the class harder to read, and a later change to marker creation or node handling could easily miss one copy. The goal is one place for each of these jobs, with no change in which markers appear, their icons, zIndex values or the camera position.

Today addToMap first removes the previous markers. For the start node, the terminal icon and the optional label, it then writes out `overlayList.add(baiduMap.addOverlay(new MarkerOptions().position(...).icon(...).zIndex(...)))` in full. The three copies differ only in three arguments: start location, start icon and 10; end location, resolved end icon and 10; end location, label and 11. Tracking each added overlay in overlayList is what lets removeFromMap clear the previous draw. That rule is repeated in each copy, when it belongs in one place.

The second repetition is reading node locations. addToMap guards with `line.getStarting() != null && line.getStarting().getLocation() != null`, and it calls the getter chain twice more to fetch the position. zoomToSpan does the same work differently. It folds the node null checks into its first guard, alongside the baiduMap and line checks, and then reads the locations and null-checks them again. Both methods mean the same thing: the location of a node, or null if there is none.

I will add two small private helpers. One is an instance method that takes a position, an icon and a zIndex, adds a MarkerOptions built from them to the map, and records the returned Overlay in overlayList. It is private, since subclasses only customise icons through the public getters and have no reason to add tracked markers themselves. The other is a static function that takes a RouteNode and returns its location, or null when the node is null. That needs an import of RouteNode from the same Baidu search package that already supplies RouteLine. getStarting and getTerminal return that type, so nothing new is brought in.

I could write separate start and end helpers that take the RouteLine. That would avoid the import but duplicate the helper itself, which defeats the purpose. I also considered naming the zIndex values as constants. That is a separate cleanup, and the literals 10 and 11 read clearly at the three call sites, so I leave them.

With the helpers, addToMap computes `start` once from the starting node and adds the start marker if it is non-null. It then computes `end` from the terminal node and, if that is non-null, adds the end marker and possibly the label. The order of effects stays the same: removal, start marker, getIconMarker, end marker, getLabelMarker, label marker. Subclasses that override getIconMarker or getLabelMarker therefore see their methods called exactly as before. The comment explaining why the label sits at zIndex 11 stays next to the label call. zoomToSpan keeps its initial guard on baiduMap and line, reads both locations through the helper, and returns if either is null. This is the same set of early exits as now, in the same order relative to getRouteLine.

For edge cases, take a route whose starting node has location (39.9, 116.4) and whose terminal node is null. Currently addToMap adds only the start marker at zIndex 10, and zoomToSpan returns at its first guard. Afterwards, `end` is null, so only the start marker is added, and zoomToSpan returns after reading the locations. No map status is set in either case. A terminal node with a null location behaves the same way, because the helper returns null just as the old inner check failed. A null route still clears the old markers, since removeFromMap stays before the null check.

Now a complete route with start (39.9, 116.4) and end (39.95, 116.5), where getIconMarker is null and the label is non-null. Both before and after, the result is three markers: start icon at zIndex 10, the terminal marker at zIndex 10 because the custom icon is null, and the label at zIndex 11 at the end position. zoomToSpan takes the larger of the differences, 0.05 latitude and 0.1 longitude, so span is 0.1. The zoom is floor(log2(360 / 0.12)) = floor(log2 3000) = 11, inside the 3..19 clamp, and the centre is (39.925, 116.45). The arithmetic is untouched, so the values match.

A test should pin down the cases where the old and new null handling could drift. It should cover a null starting node, a non-null node with a null location, a null terminal, and calling addToMap twice to confirm that the first batch of overlays is removed and only the second remains. The four subclasses only implement getRouteLine, so none of them needs to change.

@@ -17,6 +17,7 @@
 import com.baidu.mapapi.map.Overlay;
 import com.baidu.mapapi.model.LatLng;
 import com.baidu.mapapi.search.core.RouteLine;
+import com.baidu.mapapi.search.core.RouteNode;
 import com.tortetec.youyoujourney.R;
 
 import java.util.ArrayList;
@@ -57,27 +58,19 @@
         if (line == null) {
             return;
         }
-        if (line.getStarting() != null && line.getStarting().getLocation() != null) {
-            overlayList.add(baiduMap.addOverlay(new MarkerOptions()
-                    .position(line.getStarting().getLocation())
-                    .icon(getStartMarker())
-                    .zIndex(10)));
+        LatLng start = locationOf(line.getStarting());
+        if (start != null) {
+            addMarker(start, getStartMarker(), 10);
         }
-        if (line.getTerminal() != null && line.getTerminal().getLocation() != null) {
-            LatLng end = line.getTerminal().getLocation();
+        LatLng end = locationOf(line.getTerminal());
+        if (end != null) {
             BitmapDescriptor icon = getIconMarker();
-            overlayList.add(baiduMap.addOverlay(new MarkerOptions()
-                    .position(end)
-                    .icon(icon != null ? icon : getTerminalMarker())
-                    .zIndex(10)));
+            addMarker(end, icon != null ? icon : getTerminalMarker(), 10);
             BitmapDescriptor label = getLabelMarker();
             if (label != null) {
                 // Placed at the same position as the end marker but at zIndex 11, one above it, so
                 // the label is drawn over the end icon.
-                overlayList.add(baiduMap.addOverlay(new MarkerOptions()
-                        .position(end)
-                        .icon(label)
-                        .zIndex(11)));
+                addMarker(end, label, 11);
             }
         }
     }
@@ -90,16 +83,29 @@
         overlayList.clear();
     }
 
+    /** 在地图上加一个标记，并记到 overlayList 里，以便下次 addToMap 时移除 */
+    private void addMarker(LatLng position, BitmapDescriptor icon, int zIndex) {
+        overlayList.add(baiduMap.addOverlay(new MarkerOptions()
+                .position(position)
+                .icon(icon)
+                .zIndex(zIndex)));
+    }
+
+    /** 路线节点的坐标；节点为 null 时返回 null */
+    private static LatLng locationOf(RouteNode node) {
+        return node == null ? null : node.getLocation();
+    }
+
     /**
      * 以起点和终点的中点为中心，按两点间的跨度选缩放级别。
      */
     public final void zoomToSpan() {
         RouteLine line = getRouteLine();
-        if (baiduMap == null || line == null || line.getStarting() == null || line.getTerminal() == null) {
+        if (baiduMap == null || line == null) {
             return;
         }
-        LatLng start = line.getStarting().getLocation();
-        LatLng end = line.getTerminal().getLocation();
+        LatLng start = locationOf(line.getStarting());
+        LatLng end = locationOf(line.getTerminal());
         if (start == null || end == null) {
             return;
         }
